Storing a downloaded shop catalogue can silently lose new groups. When a list of groups holds ids that are already stored along with ids that are not, the insert aborts as a whole. The update that callers then fall back to skips every unknown id without an error. The new groups never reach the table.

Updating a list of groups should leave every group with a new id stored and every known one refreshed, for sticker packs, free backgrounds, posters and splicing alike. Inserts must still abort on an existing id, and item updates must still touch existing rows only.

The class comment describes the contract between this DAO and its callers: an insert aborts on an existing id, and the callers then update instead. That works for one row, because a row is either present or absent and one of the two calls fits. It does not work for a list, and groups are written as lists.

insertStickerGroups takes a List of StickerGroup under a plain @Insert. Room runs such a method in one transaction with the abort strategy, so a single id that is already in the table throws and rolls back the rows before it. The fallback, updateStickerGroups, is a plain @Update, and its own comment says that items with an unknown id are skipped without error. Each half behaves as documented, yet together they drop the groups that are new.

Take a table that holds the groups 1 and 2, and a fresh catalogue that lists 1, 2 and 3. Today the insert throws on 1 and stores nothing. The update then rewrites 1 and 2, finds no row for 3 and returns normally. The table still holds 1 and 2, and nothing tells the caller that 3 was lost. Every later run with the same list ends the same way, so the group stays missing for as long as 1 or 2 is there.

The same pair of steps exists for FreeGroup, PosterGroup and SplicingGroup, since updateFreeGroups, updatePosterGroups and updateSplicingGroups are all plain @Update methods on a list. The gap is therefore one gap in four places, and I want to close it identically in each. The parser tasks look groups up by id, for instance through getFreeGroup and findStickerGroup, so some of them may already sort new from known groups. Which lists they finally pass still has to be checked, but the DAO should not depend on that care.

I put the repair in the update half. By the time a caller reaches it, the insert has already failed, and what the caller wants is for the list to be stored. So the four list updates become default methods that first insert the groups whose id is missing and then update the whole list. In the example, the first step passes over 1 and 2 and stores 3, and the second writes the new values of all three. The table ends with 1, 2 and 3. The names and parameters stay, so existing calls compile as they are.

Relaxing the insert instead looks shorter, but it breaks the contract. With the ignore strategy on insertStickerGroups, no exception would reach the caller, the fallback would never run, and groups 1 and 2 would keep stale values. With the replace strategy, SQLite deletes the old row and writes a new one, which can set off cascades if an entity declares a foreign key, and callers would again lose the signal they act on. Keeping the abort leaves every caller of the insert with what it gets today.

Room also has an @Upsert annotation in newer releases, which would express this directly. I don't know that the library version in use has it, and raising a dependency for this is out of proportion. An insert with OnConflictStrategy.IGNORE followed by an update uses only long-standing parts of Room. The cost is that a freshly inserted group is written a second time with the same values, which is harmless for lists the size of a shop catalogue.

The two steps need to be atomic, so each default method carries @Transaction. Without it, a failure in the update would leave new groups stored beside stale ones, and a LiveData query on the table could emit the state in between. Inside one transaction, Room notifies observers only after the commit. Default methods in a DAO interface need Java 8 language support in the build; an AndroidX project most likely has that switched on, but it is worth confirming.

Some edges remain. An empty list does nothing in either step. The ignore strategy covers any uniqueness conflict, not only the primary key, so if a group table had a unique index on another column, a group with a new id that clashed there would still be passed over, and the update would not find it either. That is no worse than today. If an entity generates its ids, an id of 0 would now create a row; catalogue groups seem to bring their ids with them, so I don't expect that case.

There is one change a caller can notice: updating a list that holds a group deleted in the meantime now brings that group back, where before it was skipped. For a catalogue refresh that is the wanted result, because the list is the newer truth. Any code that deletes groups and then updates from an old list should be checked for this. I leave the item updates alone. Items are inserted one at a time, as insertSticker and insertFreeSticker do, so an abort concerns only that row and the caller's update fits it.

The comments have to follow the behaviour. The remark that unknown ids are skipped becomes false for updateStickerGroups, so it moves to the plain update that still works that way. The class comment gains the difference between group lists and the other updates, and insertStickerGroups now says that one known id keeps the whole list out, since that is the fact that makes the fallback necessary. The helper names say missing and existing so that nobody takes either for the full operation.

A test on an in-memory database should pin this down for each of the four group types. It stores 1 and 2, checks that inserting 1, 2 and 3 throws and leaves two rows, then updates with the same list and expects three rows with the new values. A second case updates an empty table with group 7 and expects one row, where the present code leaves none. A third calls updateSticker with an unknown id and expects the table to stay empty, so that the item side keeps its meaning.

@@ -12,7 +12,9 @@
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
+import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.sticker.entity.FreeGroup;
@@ -29,23 +31,44 @@
 /**
  * The DAO of "download-db": the shop catalogues (sticker packs, free backgrounds, poster and
  * splicing templates) and their download state. Inserts abort on an existing id; the callers then
- * update instead.
+ * update instead. Updating a list of groups therefore also stores the groups the table lacks, while
+ * updates of items and of a single group change existing rows only.
  */
 @Dao
 public interface PosterRepository {
 
+    /**
+     * The list goes in as a whole: one id that is already in the table aborts it, and none of the
+     * groups is stored.
+     */
     @Insert
     void insertStickerGroups(List<StickerGroup> groups);
 
     @Insert
     void insertSticker(Sticker item);
+
+    /**
+     * Inserts the groups whose id is not in the table yet and updates the others. Both steps run in
+     * one transaction, so observers see only the end result.
+     */
+    @Transaction
+    default void updateStickerGroups(List<StickerGroup> groups) {
+        insertMissingStickerGroups(groups);
+        updateExistingStickerGroups(groups);
+    }
+
+    /**
+     * Groups whose id is already in the table are passed over and their rows stay as they are.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    void insertMissingStickerGroups(List<StickerGroup> groups);
 
     /**
      * An update changes only rows whose id is already in the table; items with an unknown id are
      * skipped without error.
      */
     @Update
-    void updateStickerGroups(List<StickerGroup> groups);
+    void updateExistingStickerGroups(List<StickerGroup> groups);
 
     @Update
     void updateSticker(Sticker item);
@@ -75,8 +98,20 @@
     @Insert
     void insertFreeSticker(FreeSticker item);
 
-    @Update
-    void updateFreeGroups(List<FreeGroup> groups);
+    /**
+     * Inserts missing groups and updates the others, as updateStickerGroups does.
+     */
+    @Transaction
+    default void updateFreeGroups(List<FreeGroup> groups) {
+        insertMissingFreeGroups(groups);
+        updateExistingFreeGroups(groups);
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    void insertMissingFreeGroups(List<FreeGroup> groups);
+
+    @Update
+    void updateExistingFreeGroups(List<FreeGroup> groups);
 
     @Update
     void updateFreeSticker(FreeSticker item);
@@ -102,8 +137,20 @@
     @Insert
     void insertPosterSticker(PosterSticker item);
 
-    @Update
-    void updatePosterGroups(List<PosterGroup> groups);
+    /**
+     * Inserts missing groups and updates the others, as updateStickerGroups does.
+     */
+    @Transaction
+    default void updatePosterGroups(List<PosterGroup> groups) {
+        insertMissingPosterGroups(groups);
+        updateExistingPosterGroups(groups);
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    void insertMissingPosterGroups(List<PosterGroup> groups);
+
+    @Update
+    void updateExistingPosterGroups(List<PosterGroup> groups);
 
     @Update
     void updatePosterSticker(PosterSticker item);
@@ -129,8 +176,20 @@
     @Insert
     void insertSplicingSticker(SplicingSticker item);
 
-    @Update
-    void updateSplicingGroups(List<SplicingGroup> groups);
+    /**
+     * Inserts missing groups and updates the others, as updateStickerGroups does.
+     */
+    @Transaction
+    default void updateSplicingGroups(List<SplicingGroup> groups) {
+        insertMissingSplicingGroups(groups);
+        updateExistingSplicingGroups(groups);
+    }
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    void insertMissingSplicingGroups(List<SplicingGroup> groups);
+
+    @Update
+    void updateExistingSplicingGroups(List<SplicingGroup> groups);
 
     @Update
     void updateSplicingSticker(SplicingSticker item);
